In the sash editor the drawing can be pinched in or out without any overall limit. Each pinch step is capped, but the steps keep adding up, so a few gestures can shrink the door to a speck or blow one corner up past any useful size. Panning has no limit either, and nothing brings the view back. A user who gets lost has to close and reopen the editor. Please keep the overall zoom within sensible bounds. Also let a double tap on empty space, or the host dialog, return the drawing to the view shown when the model first appeared.

Today the whole view transform lives in `baseMatrix`. On the first draw, `onDraw` calls `updateSize` and then `updateMatrix`. Because `contentRect` then equals the view rectangle, the scale works out to 1 and the matrix is the identity. The drawing context `ucs` has already centred the model in the view at that point, so the identity matrix is exactly the view the user first sees. After that, every pinch step in `ScaleListener.onScale` calls `postScale` on the live matrix, and every move outside a pinch calls `postTranslate`. Each draw folds the result back into a translate-and-scale matrix through `updateVisibleRect` and `updateMatrix`, which preserves whatever scale has built up.

The clamp in `onScale` only bounds a single event: `scaleFactor` is held between 0.1 and 5 for that one step. Nothing bounds the product of many steps. Pinching out from a zoom of 7.5 with a step of 1.2 gives 9, and the next step goes higher still. Twenty steps of 0.8 starting from 1 give about 0.0115, where the door is a few pixels wide. There is also no way back. The class has no reset path, `firstDraw` is only true once, and the host dialog can set a model, change the select mode or resize cells, but it cannot ask for the original framing.

I want two things. First, an overall zoom range, measured relative to that first identity view. Second, a reset that restores the identity view, reachable both by a gesture on the canvas and by a public call the dialog can make. The reset is a public method on the view, so the dialog has to know its name, `resetView`.

To read the current zoom I can take the matrix's own scale. Between draws the matrix only ever receives `postScale` with equal x and y factors and `postTranslate`. On each draw `updateMatrix` rebuilds it as a translation followed by one uniform `postScale`. So `Matrix.MSCALE_X` from `getValues` is the zoom, with 1 meaning the first view. I prefer this to keeping a separate running product of scale factors. A running product would drift from the matrix, because `updateMatrix` recomputes the scale from `contentRect` every frame. It would also have to be kept in step with any other code that touches `baseMatrix`. Reading the matrix keeps a single source of truth. A small private `getZoom` returns 1 when `baseMatrix` is still null, which only happens before the first draw.

In `onScale` the per-event clamp to 0.1–5 stays as it is, so its comment remains true. After it, I compute the target zoom as the current zoom times the step, clamp the target to `MIN_ZOOM` = 0.25 and `MAX_ZOOM` = 8, and replace `scaleFactor` with target divided by current. With the earlier example, 7.5 × 1.2 = 9 clamps to 8, so the step becomes about 1.0667. At exactly 8, another 1.2 step becomes 1.0 and the matrix does not change. Going the other way, 0.3 × 0.5 = 0.15 clamps to 0.25, so the step becomes about 0.833. The pivot is still `focusPoint`, so a limited step still zooms around the fingers. Because `updateMatrix` takes the smaller of two ratios that are equal for a uniform matrix, the folded scale should match. Float rounding might land a hair over the bound, and the next pinch step pulls it back.

For the reset, calling `updateSize` followed by `updateMatrix` reproduces exactly what the first draw does. `contentRect` becomes the view rectangle, the scale is 1, `baseMatrix` becomes the identity, and `getInvertMatrix` refreshes `inverseMatrix`, so the next touch maps correctly straight away. This is better than just setting `firstDraw` back to true. That flag only takes effect on the next `onDraw`, and until then a touch would be hit-tested through the stale inverse.

There is one case where the immediate path is wrong. Before the view has a size, `contentRect` would have zero height, `updateMatrix` would divide zero by zero, the resulting NaN is not equal to 0, and `postScale` would receive NaN. So if `getWidth()` or `getHeight()` is zero, the reset only sets `firstDraw` again and lets the next draw do the work. That makes the comment on `firstDraw` false, so I am rewording it. Either way the reset calls `invalidate`.

The reset deliberately leaves `ucs` alone. `ucsReady` stays true, and the drawing origin is the one the first `rebuild` chose. If the view has changed size since then, identity shows the model where it was first placed, not recentred. Recentring would mean recreating `ucs` and rebuilding the model, which is a separate decision. A resize elsewhere also reads model coordinates that were created against this context, so I am not touching it here.

For the gesture I am considering `GestureDetector.onDoubleTap`, but it interacts badly with the existing tap semantics. The first tap of a double tap on a cell has already fired `onDivSelected` on release, or in select mode 1 has already split the cell through `splitAt`. A second tap on the same spot would then be read as a reset, or would split again. So the reset only counts downs that hit nothing. In `ACTION_DOWN`, after `hitTest`, a miss either completes a pending empty tap or starts a new one.

It completes a pending tap when `ev.getEventTime()` is within `ViewConfiguration.getDoubleTapTimeout()` of the earlier down and the raw screen point is within `getScaledDoubleTapSlop()` of the earlier one on both axes. The raw point is the `x` and `y` saved before `ev.transform`. A hit clears the pending tap. Measuring the timeout from down to down is a little stricter than the platform detector, which measures from the first up. That is acceptable for a convenience gesture. The slop is read once in `init`, through a new `ViewConfiguration` import.

Two other paths must cancel a pending empty tap. A drag that starts on empty space and comes back could otherwise count as half of a double tap. So the same branch in `ACTION_MOVE` that clears `hitZoneId` and `hitDivId` when a step exceeds `5.0f * density` also zeroes the pending time. A pinch also starts with a down, so `onScale` zeroes it too. `resetView` zeroes it as well, so a third quick tap does not reset a second time.

Callers are unaffected. The dialog's calls to `setModel`, `setVsbDivDim`, `setSelectMode`, `setDiv`, `resizeLayout` and both listener setters behave exactly as before. Taps on dimension anchors and cells still go through `hitTest` first and report on release as they do now. The only behaviour a user notices is the zoom stopping at the bounds and the double tap on empty space. The dialog can choose to call `resetView` after a split or resize.

Here is an example. Suppose the first empty down is at screen (300, 400), and a second empty down arrives at (310, 405) within the timeout, with both offsets inside the slop. Today that second down does nothing except clear `hitRect`, and the zoomed-in view stays. With the change, the second down calls `resetView`, `baseMatrix` becomes the identity, and the whole door is back in its first framing. If the second down lands on a cell zone instead, `hitTest` succeeds, the pending tap is dropped, and the cell highlights as it does now.

A test should check that repeated pinch-out steps never push `MSCALE_X` past 8, and repeated pinch-in steps never below 0.25. It should check that two quick downs on empty space give an identity matrix and an identity inverse. It should check that a down on a cell between them, a drag beyond the tolerance, or a pinch prevents the reset. Finally, calling `resetView` before layout must not leave NaN in the matrix after the first draw.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import drawing.DrawContext;
@@ -104,7 +105,8 @@
 	 */
 	private float ucsUnit = 2.0f;
 	/**
-	 * Lets `onDraw` set up the size and matrix only on its first call.
+	 * Lets `onDraw` set up the size and matrix on its first call, and again after a reset that was
+	 * requested before the view had a size.
 	 */
 	private boolean firstDraw = true;
 	/**
@@ -132,6 +134,22 @@
 	 */
 	private Point2D focusPoint;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Limits of the overall zoom, relative to the view shown when the model first appeared. A
+	 * pinch step is cut short so the scale stays between these values.
+	 */
+	private final static float MIN_ZOOM = 0.25f;
+	private final static float MAX_ZOOM = 8.0f;
+	/**
+	 * Time and screen position of the last down event that hit nothing; a second such down close
+	 * by within the double-tap timeout resets the view. A time of 0 means none is pending.
+	 */
+	private long lastEmptyTapTime = 0;
+	private float lastEmptyTapX, lastEmptyTapY;
+	/**
+	 * Largest distance in pixels, on each axis, between the two downs of a double tap.
+	 */
+	private float doubleTapSlop;
 
 	// touch
 	private RectF hitRect;
@@ -904,6 +922,8 @@
 	private void init(AttributeSet attrs) {
 		// The detector must exist before any touch event, since `onTouchEvent` feeds it first.
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// Distance allowed between the two taps that reset the view.
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
 		// scale factor according to screen density
 		density = getDensity();
@@ -993,7 +1013,22 @@
 	}
 
 	/**
-	 * Applies each pinch step to the current matrix around `focusPoint`.
+	 * Current overall scale of `baseMatrix`. The matrix only ever holds a translation and one
+	 * uniform scale, so its x scale is the zoom; 1 is the view shown when the model first
+	 * appeared.
+	 */
+	private float getZoom() {
+		if (baseMatrix == null) {
+			return 1.0f;
+		}
+		float[] values = new float[9];
+		baseMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Applies each pinch step to the current matrix around `focusPoint`, keeping the overall zoom
+	 * between `MIN_ZOOM` and `MAX_ZOOM`.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -1001,6 +1036,14 @@
 			// The detector reports the change since the last event, clamped to 0.1–5 per event.
 			scaleFactor = detector.getScaleFactor();
 			scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+			// The step is shortened so the overall zoom stays within MIN_ZOOM and MAX_ZOOM.
+			float zoom = getZoom();
+			if (zoom > 0) {
+				float target = Math.max(MIN_ZOOM, Math.min(zoom * scaleFactor, MAX_ZOOM));
+				scaleFactor = target / zoom;
+			}
+			// A pinch is never the second tap of a reset.
+			lastEmptyTapTime = 0;
 
 			// Needs `baseMatrix`, which `onDraw` creates on its first draw.
 			baseMatrix.postScale(scaleFactor, scaleFactor, focusPoint.x, focusPoint.y);
@@ -1027,6 +1070,24 @@
 		}
 		// Keeps the inverse in step so the next touch maps correctly.
 		getInvertMatrix();
+	}
+
+	/**
+	 * Returns pan and zoom to the view shown when the model first appeared; the drawing origin
+	 * stays where the first rebuild put it. Before the view has a size, the reset waits for the
+	 * next draw.
+	 */
+	public void resetView() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Same steps as the first draw: the visible rectangle becomes the view, so the
+			// matrix and its inverse become identity at once.
+			updateSize();
+			updateMatrix();
+		} else {
+			firstDraw = true;
+		}
+		lastEmptyTapTime = 0;
+		invalidate();
 	}
 
 	/**
@@ -1303,6 +1364,21 @@
 				// `drawHighlight` can arm `dirty`.
 				if(hitTest(touchX, touchY)){
 					invalidate();
+					lastEmptyTapTime = 0;
+				} else {
+					// Two downs on empty space, close together and within the double-tap
+					// timeout, bring back the first view; taps on cells and dims never do.
+					long downTime = ev.getEventTime();
+					if (lastEmptyTapTime > 0
+							&& downTime - lastEmptyTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(x - lastEmptyTapX) <= doubleTapSlop
+							&& Math.abs(y - lastEmptyTapY) <= doubleTapSlop) {
+						resetView();
+					} else {
+						lastEmptyTapTime = downTime;
+						lastEmptyTapX = x;
+						lastEmptyTapY = y;
+					}
 				}
 				performClick();
 				break;
@@ -1347,6 +1423,8 @@
 						if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
 							hitZoneId = null;
 							hitDivId = null;
+							// A drag is not the first tap of a reset either.
+							lastEmptyTapTime = 0;
 						}
 					}
 					lastTouchX = x;
